After a cloud mirror device is unbound, the screen toasts and closes itself a second later, but it tells whoever opened it nothing. A launching screen cannot tell a successful unbind from the user backing out, so it cannot refresh the car's device state on its own. During that one-second wait the unbind button also still works, so a second tap sends the same code again. The screen should report a successful unbind to its launcher, including which car and card were affected, and should stop accepting submits once the unbind has gone through.

Today `submitClick` reads the code from the embedded fragment, shows the blocking dialog and calls `unBindCloudDevice` with `mCarId` and the code. On success it dismisses the dialog, shows the success toast and posts a `finish()` one second later. It never calls `setResult`, so the activity always ends with the default cancelled result and no data. A screen that started it for a result sees the same thing whether the device was unbound or the user pressed back.

The second gap sits in that same success branch. `mBlockDialog.dismiss()` runs before the delayed finish, so for about a second the unbind button can be tapped again. The code field still holds the code that was just used, so the empty-code check passes, the dialog comes back up and a second unbind request goes out for a device that is already unbound. The most likely outcome is a failure toast on top of the success toast just before the screen closes, which is confusing and tells the server nothing new.

Both problems come from one missing piece of state: the activity does not remember that the unbind has succeeded. So I add a boolean `mUnbound`, set it in `onSuccess`, and check it at the top of `submitClick`. When it is true, the method returns before touching the fragment or the dialog. I also bind the unbind button itself (`R.id.unbind_car_device_btn`, the id the `@OnClick` already uses) and disable it on success, so the user sees that it no longer responds. The flag still matters alongside the disabled button, because it makes the rule hold even if some other path calls `submitClick`.

For the result, success calls `setResult(RESULT_OK, data)` before the delayed finish. The data intent carries the car id and, when the launching intent supplied one, the device card number. I considered writing these through `IntentExtra`, since `getParameter` reads the incoming car id and card through `IntentExtra.getCarId` and `IntentExtra.getContent`. But I only know the readers that class offers, not its writers or key names. Reusing its keys would tie the result contract to whatever the launch contract happens to use. So the activity defines two public key constants of its own, `RESULT_EXTRA_CAR_ID` and `RESULT_EXTRA_DEVICE_CARD`, and two static readers, `getUnboundCarId(Intent)` and `getUnboundDeviceCard(Intent)`. A caller's `onActivityResult` can then use these without knowing the key strings, and both return null for a null data intent, which is what a cancelled result delivers.

`setResult` has to run inside `onSuccess` and not inside the delayed runnable, and it has to run before `finish()`, because the result is taken when the activity finishes. Calling it straight after the dialog dismiss covers that. It also means the result is already recorded if the user presses back during the one-second wait: the activity then finishes with `RESULT_OK` and the extras, which is correct because the device really was unbound. Today that same back press reports a cancel even though the server has already acted.

The card extra follows the same rule `init` uses for the text view. `init` only writes `mCarDeviceCard` into `mUnbindCarDeviceCardInput` when `MyTextUtils.isNotEmpty` says it has content, and the result builder only puts the card extra under the same condition. A launch with no card therefore gives a result with the car id and no card key, so `getUnboundDeviceCard` returns null rather than an empty string. The car id is always put, since it is what the request was sent with, even if that value is null.

The failure and error branches are left alone. They dismiss the dialog and show a toast, the flag stays false and the button stays enabled, so the user can correct the code or retry exactly as before. The empty-code branch is also unchanged: it still toasts and returns before the dialog. With the new guard ahead of it, that branch is simply not reached once the unbind has succeeded. `acceptResp` still stops callbacks once the activity is destroyed, so `onSuccess` never sets the flag or the result on a dead activity.

Here is an example. Suppose the launching intent carries car id "12" and card "8899", and the user enters a valid code. At present the success toast appears, the screen closes a second later, and the launcher receives `RESULT_CANCELED` with null data. After the change, the launcher receives `RESULT_OK`, and `getUnboundCarId(data)` gives "12" and `getUnboundDeviceCard(data)` gives "8899". If the intent had no card, the card reader would give null and the car id would still be "12".

A second example is a double tap after success. At present a second tap within the second re-reads the same code, shows the dialog again and sends another `unBindCloudDevice` call for car "12". After the change the button is disabled, and even a programmatic call to `submitClick` returns at the `mUnbound` check, so exactly one request is sent per successful unbind.

Callers are unaffected unless they opt in. The launcher builds a plain `Intent` for this activity and probably starts it without asking for a result. In that case `setResult` is harmless and nothing the caller does today changes. The generated view binding calls `target.submitClick()`, and that method keeps its name and signature. Adding a `@BindView` for the button only means ButterKnife will also look up and assign that view when it regenerates the binding. The id is already present in the layout, since the click binding depends on it.

Some things to pin down in a test. A successful response should finish the activity with `RESULT_OK`, and the data should hold the launching car id under `RESULT_EXTRA_CAR_ID`. The card extra should be present exactly when the launch carried a non-empty card. A second `submitClick` after success should not reach the web server again, and the button should report disabled. A failure or error response should leave the button enabled, leave the result unset, and allow another submit. Finally, the two static readers should return null when given a null intent.

I also need to import `android.view.View` for the new button field. Typing it as `View` rather than a concrete button class avoids assuming which widget the layout uses. `setEnabled` is all the change needs, and it also blocks further clicks through the existing `@OnClick` listener. No existing comment becomes false. The one on the one-second delay still describes why the finish is postponed, and the result is set before that delay begins.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +34,21 @@
  */
 public class CloudMirrorDeviceActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the id of the car whose cloud mirror device was unbound. Only set when
+     * the activity finishes with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_CAR_ID = "cloud_mirror_unbound_car_id";
+    /**
+     * Result extra holding the unbound device card number. Only set when the launching intent
+     * carried a non-empty card.
+     */
+    public static final String RESULT_EXTRA_DEVICE_CARD = "cloud_mirror_unbound_device_card";
+
     @BindView(R.id.unbind_car_device_card_input)
     TextView mUnbindCarDeviceCardInput;
+    @BindView(R.id.unbind_car_device_btn)
+    View mUnbindButton;
     /**
      * Found in init by its layout id; submitClick reads the entered code from it, so init must
      * have run before any submit.
@@ -42,6 +56,11 @@
     private GetVerifyCodeFragment mFragment;
     private String mCarId;
     private String mCarDeviceCard;
+    /**
+     * Set once the server confirms the unbind; further submits are ignored so the same code is
+     * not sent again while the screen waits to close.
+     */
+    private boolean mUnbound;
 
     @Override
     protected int getLayoutViewId() {
@@ -73,8 +92,37 @@
         mCarDeviceCard = IntentExtra.getContent(intent);
     }
 
+    /**
+     * Reads the unbound car id from the result data, or returns null when the unbind did not
+     * complete.
+     */
+    public static String getUnboundCarId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_CAR_ID);
+    }
+
+    /**
+     * Reads the unbound device card number from the result data, or returns null when none was
+     * reported.
+     */
+    public static String getUnboundDeviceCard(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_DEVICE_CARD);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CAR_ID, mCarId);
+        if (MyTextUtils.isNotEmpty(mCarDeviceCard)) {
+            data.putExtra(RESULT_EXTRA_DEVICE_CARD, mCarDeviceCard);
+        }
+        return data;
+    }
+
     @OnClick(R.id.unbind_car_device_btn)
     void submitClick() {
+        // After a successful unbind the screen only waits to close; nothing more is sent.
+        if (mUnbound) {
+            return;
+        }
         String input = mFragment.getCode();
         // An empty code only shows a toast and returns, so no request is sent and the blocking
         // dialog never appears.
@@ -89,6 +137,11 @@
                     @Override
                     public void onSuccess(DeviceUnBindCloudMirrorTask.QueryParams queryParams, DeviceUnBindCloudMirrorTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
                         mBlockDialog.dismiss();
+                        mUnbound = true;
+                        mUnbindButton.setEnabled(false);
+                        // Set before the delayed finish so the launcher learns of the unbind even
+                        // if the user leaves during the wait.
+                        setResult(RESULT_OK, buildResultData());
                         ToastUtils.show(mActivity, getString(R.string.unbind_device_success));
                         // The one-second delay lets the success toast be seen before finish closes
                         // the screen.
